When command view data cannot be loaded, the log rarely says why. A response without commands and a failed request both end in the same info line, the cause of an exception is dropped, and a missing response is not logged at all. In that last case a reused command even hands back the result of its previous run. Each failure should be logged as a warning that names the requested reference and the actual reason, with the exception where there is one. A failed load must always leave getResult returning null, and execute should not start throwing for these cases.

I start from what a caller can learn when loading goes wrong. The only signal in code is getResult returning null, so the log has to carry the explanation. Today it mostly does not: the broad catch writes "Unable to load CommandData for" plus the requested reference at info level and throws away the exception it has just caught. A refused connection, a bad cast and an incomplete answer all look identical afterwards.

The null response case is worse, because it is silent and also wrong. The method returns at once, and the comment there admits that result is left unchanged. On a fresh command that happens to be null, which is fine. On a command that has run before, getResult still holds the data of the earlier run, possibly for a different reference, and nothing tells the caller that the second request produced nothing.

A concrete case: a command loads data for "site:dev1/fan" successfully, then setReference is called with "site:dev2/pump" and the dispatcher answers null. Under the present lines getResult returns the fan's data and the log stays empty. With the new lines getResult returns null and the log has a warning reading "Unable to load CommandData for site:dev2/pump: the dispatcher returned no response".

I clear result as the very first statement of execute, before the dispatcher is fetched. The alternative is to set it to null only in the null response branch, but then each early exit has to remember to do it, and a failure while obtaining the dispatcher, which happens ahead of the try block, would still leave old data behind. One assignment at the top makes the rule simple: whatever getResult returns belongs to the latest run.

The next weak spot is the check for a missing link between the data and its commands. It sets result to null but does not leave the method, so execution carries on past the block with a null result. Whatever follows and reads from result then probably fails with a NullPointerException, which the broad catch turns into the generic message. The caller does get null in the end, but by accident, and the one place that knows precisely what is absent says nothing.

Take a response for "site:dev1/fan" that has a command list but no definitions. At present that should give the bare info line "Unable to load CommandData for site:dev1/fan". After the change the line is a warning that ends in ": the response has no command definitions", and the method returns right there. The finally block is probably where the dispatcher gets closed, and an early return inside the try passes through it just as the existing returns do.

To name the missing part I split the long condition into a small private method, findMissingPart, which walks down in the same order as the present check and gives back a short description, or null when everything is in place. Keeping the four-part condition and logging "incomplete data" would be shorter, but it would leave whoever reads the log guessing between four possibilities. The order matters, since each step may only be taken once the one before it is known to be present. An empty collection of commands is not missing today and is not treated as missing afterwards.

The first child of the response deserves its own check too. It is cast straight to Element, so a leading text node, for instance whitespace, raises a ClassCastException, and an empty response passes null into the BusinessObjectFactory. What the factory does with null I still have to confirm, though it most likely ends in a null result as well. Testing with instanceof covers both shapes, and the message gives the node name of the response. I do not go looking for a later element child, because that would accept answers that are rejected today, and this work is about reporting failures.

For the broad catch I keep the wording and raise the level to warning, passing the exception along so that its type and stack trace reach the log. Rethrowing as CommandExecutionException is tempting, since execute already declares it. I decide against it: ItemSupportWS sets the reference and then returns getResult, so it probably relies on null meaning failure, and a new exception would alter what its own clients see.

The malformed reference case is different in kind, because the data stays usable and only the enums go without a reference. I keep result there. The present message gives just the string that would not parse, so I add the reference that was requested, say that the enums are left without one, and attach the format exception. It becomes a warning as well, since somebody has to look at the answer to put it right.

A result that carries an error of its own is still handed to the caller untouched, as the return just ahead of the missing link check already does. That path is not a failure to load in the sense used here, because the caller receives the error and can act on it. I leave it alone and do not log it. The three early failures share one private method for the message, logLoadFailure, so their prefix cannot drift apart.

Tests should pin the outcome more than the exact wording. The most valuable one runs the same command twice, with good data first and a null response second, and expects null from the second getResult. Others should cover a response with no children, one that begins with text, and one for each missing part, all expecting null and no exception from execute. A malformed reference should still yield the data, and an error result should still come through. They need a dispatcher that can be substituted through DispatcherHome, and whether that is easy has to be checked.

@@ -50,10 +50,14 @@
     }
 
     /**
-     * Executes command.
+     * Executes command. When the data cannot be loaded, the reason is logged and
+     * <code>getResult</code> returns null.
      */
     public void execute() throws CommandExecutionException
     {
+        // The result of an earlier run must not be mistaken for the result of this one.
+        result = null;
+
         Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
 
         Element response = null;
@@ -64,11 +68,18 @@
 
             if (response == null)
             {
-                // A null response returns early and leaves result unchanged.
+                // A null response returns early, with result still cleared.
+                logLoadFailure("the dispatcher returned no response");
                 return;
             }
 
-                // Only the first child node of the response is parsed, and it is cast to Element.
+                // Only the first child node of the response is parsed, and it has to be an Element.
+                if (!(response.getChildNodes().item(0) instanceof Element))
+                {
+                    logLoadFailure("the response " + response.getNodeName() + " does not begin with a child element");
+                    return;
+                }
+
                 Element commandListElement = (Element) response.getChildNodes().item(0);
 
                 result = (CommandViewData) BusinessObjectFactory.createBusinessObject(CommandViewData.class, commandListElement);
@@ -78,12 +89,14 @@
                 if (result != null && result.getError() != null) return;
                 
                 
-                // A missing link anywhere in the chain down to the command list marks the data as
-                // unusable by clearing result.
-                if (result == null || result.getCommandList() == null || result.getCommandList().getCommandDefns() == null
-                        || result.getCommandList().getCommandDefns().getCommands() == null)
+                // A missing link anywhere in the chain down to the commands makes the data
+                // unusable. The missing part is logged and result is cleared.
+                String missingPart = findMissingPart(result);
+                if (missingPart != null)
                 {
+                    logLoadFailure("the response has no " + missingPart);
                     result = null;
+                    return;
                     
                 }
                 
@@ -102,17 +115,19 @@
                 }
                 catch (FullyQualifiedReferenceFormatException fe)
                 {
-                    // A malformed reference is only logged. The parsed result is kept, and its
-                    // enums are left without a reference.
-                    logger.info("Unable to parse reference " + result.getCommandList().getRef());
+                    // A malformed reference is only logged, together with its cause. The parsed
+                    // result is kept, and its enums are left without a reference.
+                    logger.warn("Unable to parse reference " + result.getCommandList().getRef()
+                            + " in CommandData for " + get(referenceKey)
+                            + ", enums are left without a reference", fe);
                 } 
             
         }
         catch (Exception e)
         {
-            // Any other failure is logged with the requested reference, and result is cleared so
-            // that getResult returns null.
-            logger.info("Unable to load CommandData for " + get(referenceKey)) ;
+            // Any other failure is logged with the requested reference and the exception, and
+            // result is cleared so that getResult returns null.
+            logger.warn("Unable to load CommandData for " + get(referenceKey), e);
             result = null;
         }
         finally
@@ -136,11 +151,44 @@
 
     /**
      * Returns the resulting command for a given reference.
-     * @return
+     * @return the data loaded by the latest <code>execute</code>, or null when loading failed
      */
     public CommandViewData getResult()
     {
         return result;
     }
 
+    /**
+     * Logs why no data could be loaded for the requested reference.
+     */
+    private void logLoadFailure(String reason)
+    {
+        logger.warn("Unable to load CommandData for " + get(referenceKey) + ": " + reason);
+    }
+
+    /**
+     * Names the first part that is missing on the way down to the commands.
+     * @return the missing part, or null when the commands can be reached
+     */
+    private static String findMissingPart(CommandViewData data)
+    {
+        if (data == null)
+        {
+            return "command view data";
+        }
+        if (data.getCommandList() == null)
+        {
+            return "command list";
+        }
+        if (data.getCommandList().getCommandDefns() == null)
+        {
+            return "command definitions";
+        }
+        if (data.getCommandList().getCommandDefns().getCommands() == null)
+        {
+            return "commands";
+        }
+        return null;
+    }
+
 }
